A share message can only be built for one colleague BBS post at a time. A screen that wants to share several posts has to start a build per post, gets a start notice for each, and must work out for itself which messages belong where, when everything is finished, and what one failure means for the rest.

Let callers hand over a list of posts and get the link messages back together, in the same order, with one start notice, progress after each message, and a single failure report naming the post. Sharing one post must behave exactly as today.

Today the build works for one post. It calls callback.onStartRequestUrl(), takes the post's id from post.data.id, asks ColleagueBbsService for the share info, and when the reply arrives it either calls callback.onError(errCode) or puts the PostSharedMessage extension on a LinkMessage and calls callback.onComplete(msg). One call, one start notice, one result. The interface comment says the same: onStartRequestUrl first, then exactly one of onError or onComplete.

That contract does not stretch to several posts. A caller could loop over its posts and start a build for each, but then it gets a start notice per post and a completion per post, and onComplete carries only a LinkMessage, not the post it was built for. The caller would have to create a separate callback object per post, count the replies, put them back in order and decide what to do when one fails. All of that is the same for every caller, and the knowledge of how a post becomes a message already lives here, so the list form belongs here too.

Take three posts A, B and C, where the service answers A and C normally and B with error code 5. Looping over the present method gives three onStartRequestUrl calls, an onComplete for A, an onError(5) for B and an onComplete for C, in whatever order the replies arrive. Nothing says that the group as a whole has failed, and nothing in onError(5) says that B is the one to blame.

With the list form, the same input gives one onStartRequestUrl, then onProgress(1, 3) for A, then onError(B, 5), and that is the end. C is never requested. If all three succeed, the caller sees onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then onComplete with three messages in the order A, B, C. A caller with a waiting dialog can show it once and take it down once.

The first design question is whether to send all requests at once or one after another. Sending them together would be quicker, but it needs a slot per post, a count of outstanding replies and a flag to silence late replies after an error, and it raises the question of which thread the replies come in on. Going one at a time needs none of that: the number of finished messages is also the index of the next post, so order follows by itself, and no later reply can exist once an error has been reported. Share lists are probably short, so I take the simpler form and offer progress to cover the waiting.

The second question is what one failure means. I could deliver the messages that worked along with a list of failures, but then each caller has to decide whether a partial share is acceptable, and a half-sent selection is easy to miss. All or nothing is easier to explain: either every post has its message or the caller learns which post stopped the build. That is why the list version of onError carries the post as well as the code, and the code itself is passed on unchanged, including the case where errCode is 0 but info is null, which the single build already sends to onError.

To avoid two copies of the request and message code, I move the service call into a private requestLinkMessage that takes a post and a BbsPostShareCallback. The extension must be set on every message that is to be reopened later, so there should be exactly one place that sets it. buildLinkMessage becomes the start notice, a call to requestLinkMessage and return true. The order of steps is the same as before: the start notice still comes before post.data.id is read and before the service is asked.

requestLinkMessage never calls onStartRequestUrl itself. That matters for the list, where the start notice belongs to the whole build and is given once by buildLinkMessages. The inner callback that the list build passes in has to implement the method because the interface demands it, so its body is empty with a comment saying why. I considered splitting the interface to avoid that, but the post detail screen implements BbsPostShareCallback, and one empty method costs less than reshaping a type that other code depends on.

The list needs its own callback interface, since the completion carries a List and the error carries a post. Adding methods to BbsPostShareCallback instead would break its existing implementer, which would no longer compile until it supplied them. So BbsPostListShareCallback stands beside it, and the existing interface keeps its three methods with their present signatures.

Edge cases on input: a null list, an empty list, a null callback or a null element anywhere in the list makes buildLinkMessages return false before any callback is called or any request sent. I check the elements up front because finding a null at position three after two round trips would be a poor time to fail. An empty list could be reported as an immediate empty completion, but returning false fits the meaning of the return value, which is whether a request was started. The same post twice is allowed and gives two messages, because position rather than id decides the result.

Replies arrive later, so the caller may alter its list in the meantime, for example when the user changes a selection. I therefore copy the list before the start notice is given and work from the copy. Only the list is copied, not the posts in it. The message list passed to onComplete is not touched again by this code, so the caller can keep it.

The step from one post to the next is a method that requests the post at messages.size() and calls itself from the reply. If the service answered on the same stack, a very long list would nest calls; the service probably answers asynchronously, in which case every step starts on a fresh stack. That is worth checking before anyone passes hundreds of posts, but it does not affect ordinary selections. Cancelling halfway is left out: the single build has no such facility either, and it deserves a decision of its own.

Some comments have to follow. The header names buildLinkMessage as the method that asks the service, which becomes requestLinkMessage, and it should say that a list can be built and that it stops at the first error. The comment on BbsPostShareCallback speaks of each request, which is no longer precise once one call can make several requests, so I tie it to buildLinkMessage calls and point to the other interface.

A test should replace the service with a fake that holds its replies. It should pin that only one request is outstanding at a time, that three good replies give one start notice, the progress pairs ending in 3 of 3, and the messages in input order, each yielding its own post's id through getPostIdFromLinkMessage. A second case answers the middle post with code 5 and checks that onError gets that post and 5, that no third request goes out and that onComplete is never called. Further cases cover altering the caller's list after the start, the rejected inputs with no callback at all, and the single build still giving one start notice followed by one result.

@@ -1,11 +1,13 @@
 /*
  * Connects colleague BBS posts with chat link messages. It builds a shareable LinkMessage for a
- * post, reads the post id back out of such a message, and opens the post detail screen from either
- * a message or an H5 code. buildLinkMessage asks ColleagueBbsService for the share info and
+ * post, or one for each post of a list, reads the post id back out of such a message, and opens the
+ * post detail screen from either
+ * a message or an H5 code. requestLinkMessage asks ColleagueBbsService for the share info and
  * attaches the post's corp and post ids as a PostSharedMessage extension, and
  * getPostIdFromLinkMessage reads that same extension back, so the two must stay in step. Each jump
  * returns false without starting an activity when no post id can be read or, for the H5 path, when
- * the current profile is not logged in.
+ * the current profile is not logged in. A list is built one post at a time, in order, and the build
+ * stops at the first error.
  */
 package com.tencent.wework.colleague.util;
 
@@ -21,6 +23,9 @@
 import com.tencent.weworklocal.foundation.model.pb.WwRichmessage;
 import com.tencent.weworklocal.login.model.AccountHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColleagueBbsH5ShareUtil {
 
     private static final String TAG = "ColleagueBbsH5ShareUtil";
@@ -101,13 +106,21 @@
         // Fires before the request is sent; the method returns true right away, and onError or
         // onComplete follows once the service replies.
         callback.onStartRequestUrl();
-
+        requestLinkMessage(post, callback);
+        return true;
+    }
+
+    /**
+     * Requests the share info of one post and turns it into a link message. Only onError or
+     * onComplete is called here; onStartRequestUrl is left to the public build methods.
+     */
+    private static void requestLinkMessage(ColleagueBbsPost post, BbsPostShareCallback callback) {
         final ColleagueBbsProtocol.BBSPostId postid = post.data.id;
         ColleagueBbsService.getService().getPostSharedInfo(post.data, new ColleagueBbsService.GetPostSharedInfoCallback() {
             @Override
             public void onResult(int errCode, ColleagueBbsProtocol.BBSPostShareInfo info) {
                 // A non-zero error code or a missing info object both go to onError, with the
-                // error code passed on unchanged.
+                // error code passed on unchanged. For a list, that error ends the whole build.
                 if (errCode != 0 || info == null) {
                     callback.onError(errCode);
                     return;
@@ -128,13 +141,65 @@
                 callback.onComplete(msg);
             }
         });
-
-        return true;
+    }
+
+    /**
+     * 批量构造帖子分享的链接消息, 结果与帖子顺序一致
+     *
+     * @return 是否发起了请求
+     */
+    public static boolean buildLinkMessages(List<ColleagueBbsPost> posts, BbsPostListShareCallback callback) {
+        if (posts == null || posts.isEmpty() || callback == null) {
+            return false;
+        }
+        for (ColleagueBbsPost post : posts) {
+            if (post == null) {
+                return false;
+            }
+        }
+
+        // The replies arrive later, so work on a copy that the caller cannot change meanwhile.
+        List<ColleagueBbsPost> pending = new ArrayList<>(posts);
+        callback.onStartRequestUrl();
+        requestNextLinkMessage(pending, new ArrayList<WwRichmessage.LinkMessage>(), callback);
+        return true;
+    }
+
+    /**
+     * Requests the first post that has no message yet. One request is out at a time, so the number
+     * of finished messages is also the index of the next post.
+     */
+    private static void requestNextLinkMessage(final List<ColleagueBbsPost> posts,
+            final List<WwRichmessage.LinkMessage> messages, final BbsPostListShareCallback callback) {
+        if (messages.size() == posts.size()) {
+            callback.onComplete(messages);
+            return;
+        }
+
+        final ColleagueBbsPost post = posts.get(messages.size());
+        requestLinkMessage(post, new BbsPostShareCallback() {
+            @Override
+            public void onStartRequestUrl() {
+                // Never called by requestLinkMessage; buildLinkMessages reports the start once.
+            }
+
+            @Override
+            public void onError(int errCode) {
+                callback.onError(post, errCode);
+            }
+
+            @Override
+            public void onComplete(WwRichmessage.LinkMessage linkMessage) {
+                messages.add(linkMessage);
+                callback.onProgress(messages.size(), posts.size());
+                requestNextLinkMessage(posts, messages, callback);
+            }
+        });
     }
 
     /**
      * Callers see onStartRequestUrl first, then exactly one of onError or onComplete for each
-     * request.
+     * buildLinkMessage call. buildLinkMessages reports through BbsPostListShareCallback.
      */
     public interface BbsPostShareCallback {
         void onStartRequestUrl();
@@ -142,4 +207,17 @@
         void onComplete(WwRichmessage.LinkMessage linkMessage);
     }
 
+    /**
+     * Callers see onStartRequestUrl once, onProgress after each finished message, then exactly one
+     * of onError or onComplete for the whole list.
+     */
+    public interface BbsPostListShareCallback {
+        void onStartRequestUrl();
+        void onProgress(int finished, int total);
+        /** post is the one that failed; the posts after it are not requested. */
+        void onError(ColleagueBbsPost post, int errCode);
+        /** linkMessages holds one message per post, in the order of the posts. */
+        void onComplete(List<WwRichmessage.LinkMessage> linkMessages);
+    }
+
 }
